Deleting an auto message removes the list entry at the index the click listener captured when it was built, while the database row goes by the item's id. If the screen's message list has shifted since the listener was created, the click can drop a different message from the list than the one deleted from the database, or fail with an out-of-range index. The list removal should follow the clicked message itself, wherever it sits in the list at the moment of the click. The captured index should still be used when the message is no longer in the list, as it is today.

On a click, the listener runs a state loop. Between them its branches open the screen's database helper, call `dbAdapter.delete(this.item.get_id())`, close the helper, call `autoMessage.messages.remove(this.position)` and then `setupRecyclerView()`. The database side is keyed by the item's id, so it always hits the right row. The list side is keyed by `position`, a plain int fixed in the constructor. The field's own comment admits the weakness: the index is only right while the list has not shifted since the listener was built.

This matters because the two halves can disagree. Take a list [A, B, C]. The listener for B is built with position 1, and A is then removed from the list before anything rebuilds the listeners. The list is now [B, C]. Clicking B deletes B's row by id, but `remove(1)` drops C from the list, so the screen and the database now hold different sets. Take the listener for C instead, built with position 2. In the same shifted list, `remove(2)` throws an IndexOutOfBoundsException after the row has already been deleted and the helper closed.

What I want is for the removal to find the clicked item at click time. The captured index then serves only as a fast path and a last resort. I'll add a small private method that takes the list and returns the index to remove. It first checks whether the entry at `position` is in range and is the same object as `item`, which is the common, unshifted case and costs nothing. Otherwise it asks the list for `indexOf(this.item)`. If that finds nothing, it returns `position` unchanged. The removal branch then calls `remove` with that result in place of the raw field.

The code suggests some alternatives, and I don't think they are better. I could remove by object, but a plain `remove(Object)` returns false silently when the item is missing, so the removal would quietly do nothing. That is a different outcome from today's index removal in exactly the case where the item can't be found. I could also look up the index by id to mirror the database call. But that would mean reaching into whatever `get_id()` returns and comparing across every element, and the listener already holds the very object the adapter placed in the list. Identity plus `indexOf` is enough. If `object_automsg` happens to define equality on its id, `indexOf` still finds the right entry.

Falling back to `position` when the item is absent keeps today's behaviour for that case: the same index is removed, and the same exception comes up if it is out of range. I'm not changing what happens to a listener whose item has genuinely vanished. I'm only making it stop picking the wrong entry when the item is still there. The `position` field stays public and final with the same meaning as a captured index, so anything reading it keeps working. The constructor is untouched.

The helper takes `List<?>`, which needs an import of java.util.List. `messages` is indexed with `remove(int)` today, so it is probably a List of `object_automsg`. Whether it is declared as an ArrayList or a List on the screen still has to be checked, but either passes to a `List<?>` parameter. I don't touch the state strings or the switch keys. The new call sits inside the existing removal branch, so the order of open, delete, close, remove and rebuild is exactly as before, and the only exit is still the single return case.

With the examples, once the change is in, the B listener sees `get(1)` is C, not B. It falls to `indexOf(B)`, which is 0, and removes B, matching the deleted row. The C listener sees position 2 is out of range, gets `indexOf(C)` as 1, and removes C without throwing. In the unshifted list [A, B, C], the B listener hits the fast path at 1, and the result is the same as today.

Comments need mending. The class header says the list entry at the stored position is removed, and the field comment says the removal uses the index unchanged. Both become false, so I'll rewrite them to say the item is located first and the index is only the fallback. The comment in the removal branch, which says list and row are found independently, also needs to say the list entry is now found through the item.

A test should pin down four cases: the unshifted case removes at `position`; a list shifted by an earlier removal still removes the clicked item; an item whose captured position is now past the end is still removed without an exception; and an item missing from the list falls back to removing at `position`.

@@ -1,19 +1,23 @@
 /*
  * Handles a click that deletes one auto message on the Auto_message screen reached through the
  * adapter. Between them, its branches open the screen's database helper, delete the row for the
- * item's id, close the helper, remove the list entry at the stored position and rebuild the
- * recycler view. The adapter, the item and the position are fixed at construction, and all the
+ * item's id, close the helper, remove the list entry holding the item (found where it sits at the
+ * time of the click, with the stored position only as a fallback) and rebuild the recycler view.
+ * The adapter, the item and the position are fixed at construction, and all the
  * work runs on the click inside a loop that dispatches on a state string.
  */
 package com.solravan.yo.autoschedreply;
 
 import android.view.View;
 
+import java.util.List;
+
 public final class AutoMessageDeleteListener implements View.OnClickListener {
     public final AutoMessageAdapter adapter;
     /**
-     * Index into the screen's message list, captured when the listener is built; the removal uses
-     * it unchanged, so it names the right entry only while that list has not shifted since.
+     * Index into the screen's message list, captured when the listener is built. The removal uses
+     * it directly only while the entry there is still {@link #item}; otherwise the item is looked
+     * up in the list, and this index is used only when the item is no longer there.
      */
     public final int position;
     public final object_automsg item;
@@ -22,6 +26,20 @@
         this.adapter = autoMessageAdapter;
         this.item = obj;
         this.position = i;
+    }
+
+    /**
+     * Returns the index at which {@link #item} sits in the given list right now, so the removal
+     * follows the item even if entries before it were added or removed after this listener was
+     * built. Falls back to {@link #position} when the item is no longer in the list.
+     */
+    private int resolveIndex(List<?> messages) {
+        if (this.position >= 0 && this.position < messages.size()
+                && messages.get(this.position) == this.item) {
+            return this.position;
+        }
+        int index = messages.indexOf(this.item);
+        return index >= 0 ? index : this.position;
     }
 
     @Override // android.view.View.OnClickListener
@@ -43,9 +61,10 @@
                     defaultScrambledValue = "\u06e0\u06e7\u06e6\u06d8\u06df\u06db\u06e7\u06eb\u06e0\u06e5\u06e5\u06d8\u06e1\u06d9\u06df";
                     break;
                 case -358102202:
-                    // Removes by index, while the database delete goes by id, so the list entry
-                    // and the stored row are found independently of each other.
-                    autoMessage.messages.remove(this.position);
+                    // Removes the list entry holding the item, located at click time, while the
+                    // database delete goes by id; the captured position is only the fallback
+                    // when the item can no longer be found in the list.
+                    autoMessage.messages.remove(resolveIndex(autoMessage.messages));
                     defaultScrambledValue = "\u06db\u06e5\u06dc\u06d8\u06e5\u06dc\u06e1\u06e2\u06eb\u06e5\u06d8\u06d7\u06db\u06e7\u06e6\u06e4\u06da\u06d6\u06e6\u06d8\u06da\u06e2\u06e0\u06d9\u06da\u06dc\u06e1\u06d9\u06dc";
                     break;
                 case 352830960:
